The click_with_mission_card event hands every caller of getData the same map object, which is also its params field. If one consumer adds or removes an entry, every later reader of that event gets the altered data, although the event still equals another one built from the same inputs. Each getData call should return the id, status and time the event was created with, whatever earlier callers did to their maps. Keys, values and event name must stay as they are, and params must remain readable. Callers should no longer expect getData to return the same object each time.

The constructor lowercases the status and time names, puts them with the id into one map through FilesKt.mapOf, and stores that map in params. getData then returns this.params directly. So there is exactly one map per event, and everyone who asks for the data holds a reference to it, as does anyone who reads the public field.

That matters because the map is typed as a plain Map and nothing here prevents writes to it. FilesKt.mapOf probably returns an ordinary mutable map; that still has to be checked, but this class should not depend on the answer. An analytics consumer that decorates the payload before sending it, for instance with a session key, is doing something quite natural, and with a shared map that write leaks into the event itself.

It also undermines what the header comment promises. Equality rests on the three stored inputs and never on the map, so two events built from the same inputs count as one key in a set. If one of them has had its map altered, the two are still equal but report different data, and which payload gets sent then depends on which instance the set happened to keep.

Take an event with id 7 and a status constant named DONE_LATE, the name the comment uses as its example. getData gives mission_card_id 7, mission_card_status done_late and the lowercased time. Suppose a consumer puts an extra key called screen into that map. Under the present lines, and assuming the map accepts the write, the next getData call returns four entries, and so does params. Under the new lines the consumer's own map has four entries, while the next call returns the original three. Removing mission_card_status behaves the same way: today the status is gone for every later reader, afterwards only the map it was removed from lacks it.

The obvious alternative is to wrap the map with Collections.unmodifiableMap. It protects the data, but a consumer that adds keys today would start to fail with an UnsupportedOperationException, and an analytics class should not turn a click into a crash. Another option is to return a copy of params from getData. That handles writes through getData, but params is itself public, so a write through the field would still find its way into every later copy. Building the map from the event's own values avoids both problems, so I go that way.

I do not want to repeat the lowercasing on each call, so the constructor keeps the two lowercased names in private final fields. Those are strings and cannot change, and the id is a final long, so the payload can be rebuilt at any time from values nobody outside can touch. It also keeps the name() calls on status and time in the constructor, so a bad argument still surfaces when the event is created and not later, when something asks for its data. The existing check on the lowercased time stays there too.

A private helper then creates the three pairs and passes them to FilesKt.mapOf in the same order as now: id, status, time. Keys and value types are unchanged, including the Long for the id, so whatever receives the event sees the same payload. The constructor uses the helper for params, and getData uses it for its return value. I keep params as a public field, since other code may read it, but it becomes a map of its own that getData no longer consults. The header comment says that the map is built once and that getData only returns it; both statements become false, so it needs rewording.

One behaviour does change for callers: two getData calls return equal maps but not the same object, and neither is the object in params. Code that writes through getData and expects to find its entry on a later call would lose it. That is the very leak I want to close, but consumers should be checked for it. The constructor signature is untouched, so the Kotlin code in UncalledClickHandlers and CompletionNavigation that creates this event keeps compiling as it is. The extra cost is one three-entry map per call, which is negligible for a click event.

A test should create an event, add a key to the map from getData and remove another, then assert that a second call still returns exactly the three original entries with the lowercased names. It should repeat this with a write through params, because that route is the one a simple copy would miss. A last assertion can compare the data of two equal events after one of them has had a returned map altered.

@@ -1,9 +1,10 @@
 /*
  * Turns a mission card id and two named values into the analytics map sent under
- * click_with_mission_card. The constructor stores the three inputs, lowercases the names of status
- * and time, and builds the map once; getData only returns it. equals, hashCode and toString use
- * the three stored inputs and never the map, so two events built from the same inputs behave as
- * one key in a set or map.
+ * click_with_mission_card. The constructor stores the three inputs and lowercases the names of
+ * status and time once. getData builds a separate map from those values on every call, so a caller
+ * that adds or removes entries changes only the map it was given and never the event. equals,
+ * hashCode and toString use the three stored inputs and never a map, so two events built from the
+ * same inputs behave as one key in a set or map, and they also report the same data.
  */
 package analytics.event;
 
@@ -18,7 +19,14 @@
     public final long missionCardId;
     public final CompletionStatus missionCardStatus;
     public final TimePeriod missionCardTime;
+    /**
+     * The analytics map as built at construction. It is independent of the maps that getData
+     * returns: a change to this one does not show up there, nor the other way round.
+     */
     public final Map params;
+    // Lowercased constant names, kept so that the map can be rebuilt without converting them again.
+    private final String missionCardStatusName;
+    private final String missionCardTimeName;
 
     public ClickWithMissionCard(long missionCardId, CompletionStatus missionCardStatus, TimePeriod missionCardTime) {
         super();
@@ -28,12 +36,13 @@
         this.missionCardTime = missionCardTime;
         this.eventName = "click_with_mission_card";
         Locale locale = Locale.ROOT;
-        String status = missionCardStatus.name().toLowerCase(locale);
-        Pair2 statusPair = new Pair2("mission_card_status", status);
+        // A status constant named DONE_LATE, for example, is sent as done_late.
+        this.missionCardStatusName = missionCardStatus.name().toLowerCase(locale);
         String time = missionCardTime.name().toLowerCase(locale);
         AppHelpersKt.checkExpressionNotNull(time, "toLowerCase(...)");
-        // A status constant named DONE_LATE, for example, is sent as done_late.
-        this.params = FilesKt.mapOf(new Pair2[]{new Pair2("mission_card_id", Long.valueOf(this.missionCardId)), statusPair, new Pair2("mission_card_time", time)});
+        this.missionCardTimeName = time;
+        // Must come last: the map is built from the fields assigned above.
+        this.params = buildMissionCardParams();
     }
 
     @Override
@@ -68,7 +77,8 @@
 
     @Override
     public final Map getData() {
-        return this.params;
+        // Not this.params: that map is public, so its entries may have been changed from outside.
+        return buildMissionCardParams();
     }
 
     @Override
@@ -82,4 +92,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the analytics map from the event's own values, with the entries in the order id,
+     * status, time. Nothing is shared between the maps of two calls.
+     */
+    private Map buildMissionCardParams() {
+        Pair2 idPair = new Pair2("mission_card_id", Long.valueOf(this.missionCardId));
+        Pair2 statusPair = new Pair2("mission_card_status", this.missionCardStatusName);
+        Pair2 timePair = new Pair2("mission_card_time", this.missionCardTimeName);
+        return FilesKt.mapOf(new Pair2[]{idPair, statusPair, timePair});
+    }
 }
